The time-label and feed-date tests are written as a few long methods that each narrate several unrelated behaviours in comments. One test covers positions, negative values, durations and progress values together. The refused dates run through an array loop whose failure message is just the input, which is empty for the null case. When one assertion fails, the checks after it never run, and the report gives no hint of which rule broke. Each rule should be its own named test with a clear failure message, and every current check should be kept.

Three test methods carry the whole file, and each is a list of assertions held together by comments. timesReadAsMinutesOrHours checks formatPosition with positive and negative values, then formatDuration, then toProgressValue. feedDatesAreRead mixes RFC 822 dates, two-digit years, ISO 8601 instants and date-only local midnights. unreadableDatesAreRefused walks an array of seven inputs in a for loop and calls assertNull(text, DateParser.parse(text)) on each one. This is the older style of test, where one method checks a whole area and comments say which line shows which rule. It is awkward in two concrete ways.

The first is that JUnit stops a method at the first failed assertion. If formatPosition(65000) ever stops reading "1:05", the run never reaches formatDuration(90) or toProgressValue(Long.MAX_VALUE). The report names timesReadAsMinutesOrHours, which says nothing about whether progress clamping still works. The date test has the same problem: a regression in the "EDT" zone would hide whether ISO offsets such as "+0530", which should turn 2014-06-10T04:00 into 2014-06-09T22:30Z, still parse.

The second is the loop. Its message is the input text itself. For the null entry that message is null, so a failure reports a bare assertion error with no clue that the null case is the one at fault. For "14" the message is just "14", which does not say that the rule is "a bare two-digit number is refused". The loop also forces the reader to match the array against a comment two lines above it to learn what each entry is for.

The clearer idiom is one test method per rule, named after the rule, with each comment next to the assertion it explains. I considered a JUnit Parameterized runner, but it applies to a whole class, and the file's other tests have nothing to do with refused dates. It would also need a separate class or an extra runner dependency. Plain assertNull calls with a descriptive message are enough, and they use only what the file already imports. I keep unreadableDatesAreRefused as the name for the inputs that are not dates at all, and I give impossible calendar dates (an unknown month, 31 June, month 13) their own method, because those fail for a different reason.

For the time labels I split the method into positions read as minutes or hours, negative positions and durations reading as zero, durations taken in seconds, and progress values staying within int range. The two "0:00" checks for -1 and -5 go together because they show the same rule for both functions. The comment about -1, 2048 and Long.MAX_VALUE moves above all three toProgressValue calls, because today it sits after the -1 assertion it also describes. I also sharpen the duration test. The class comment says durations read as m:ss or h:mm:ss, but only the m:ss form of formatDuration is checked, so I add 3723 seconds reading "1:02:03". That matches the 3723000 ms already checked for formatPosition.

The feed dates split into RFC 822 dates with zones and offsets, two-digit years, ISO 8601 instants and date-only inputs. "Tue 10 June 14 04:00:00 +02:00" moves to the two-digit-year test, because the year 14 is what that case is about. Its "+02:00" offset is still checked there. The combined comment about EDT, years and offsets becomes three short comments, each next to the cases it explains. The ISO comment stays word for word at the top of its own method. The two local-midnight checks get a one-line comment that a date alone, or a year alone, reads as the start of that day in the system zone. That matches what the local helper computes.

Here is an example. Suppose the EDT handling breaks. Today feedDatesAreRead fails and hides the three ISO assertions and the two local ones. After the split, only rfc822DatesAreRead fails, and the other date tests still report their own results. For the refused inputs, suppose DateParser.parse(null) started to return a date. Today the failure message is null. With explicit messages, the report says "null", and a wrongly accepted "14" reports "a bare two-digit number".

Every existing assertion keeps its expected value and its input. None is loosened or dropped, and the only new check is the h:mm:ss duration. The helpers utc, local and parsed stay as they are, and no new imports are needed, because assertNull, assertEquals and Test are already imported. The class comment at the top stays true, since it describes behaviour and not how the methods are laid out.

These tests only check DateParser and TimeFormatter and are not called from anywhere else, so renaming their methods affects nothing outside the test run. The one thing left to watch is that each new method carries @Test, so that no rule silently stops running when the methods are split.

@@ -21,18 +21,30 @@
 public class TimeFormatterTest {
 
 	@Test
-	public void timesReadAsMinutesOrHours() {
+	public void positionsReadAsMinutesOrHours() {
 		assertEquals("0:00", TimeFormatter.formatPosition(0));
 		// 65000 ms reads 1:05, and 3723000 ms, which is 1 h 2 min 3 s, reads 1:02:03.
 		assertEquals("1:05", TimeFormatter.formatPosition(65000));
 		assertEquals("1:02:03", TimeFormatter.formatPosition(3723000));
+	}
+
+	@Test
+	public void negativePositionsAndDurationsReadAsZero() {
 		assertEquals("0:00", TimeFormatter.formatPosition(-1));
-		// formatDuration takes seconds, so 90 reads 1:30.
+		assertEquals("0:00", TimeFormatter.formatDuration(-5));
+	}
+
+	@Test
+	public void durationsAreGivenInSeconds() {
+		// formatDuration takes seconds, so 90 reads 1:30 and 3723 reads 1:02:03.
 		assertEquals("1:30", TimeFormatter.formatDuration(90));
-		assertEquals("0:00", TimeFormatter.formatDuration(-5));
+		assertEquals("1:02:03", TimeFormatter.formatDuration(3723));
+	}
 
+	@Test
+	public void progressValuesStayWithinIntRange() {
+		// -1 gives 0, 2048 gives 2 and Long.MAX_VALUE is clamped to Integer.MAX_VALUE.
 		assertEquals(0, TimeFormatter.toProgressValue(-1));
-		// -1 gives 0, 2048 gives 2 and Long.MAX_VALUE is clamped to Integer.MAX_VALUE.
 		assertEquals(2, TimeFormatter.toProgressValue(2048));
 		assertEquals(Integer.MAX_VALUE, TimeFormatter.toProgressValue(Long.MAX_VALUE));
 	}
@@ -55,31 +67,50 @@
 	}
 
 	@Test
-	public void feedDatesAreRead() {
+	public void rfc822DatesAreRead() {
 		assertEquals(utc("2014-06-10T04:00:00Z"), parsed("Tue, 10 Jun 2014 04:00:00 GMT"));
+		// The "-0500" offset moves 04:00 forward to 09:00Z.
 		assertEquals(utc("2014-06-10T09:00:00Z"), parsed("10 Jun 2014 04:00:00 -0500"));
-		// EDT is UTC-4, so 04:00 reads 08:00Z; the two-digit year 14 reads 2014 and 99 reads 1999,
-		// and both "+02:00" and "-0500" offsets are accepted.
+		// EDT is UTC-4, so 04:00 reads 08:00Z.
 		assertEquals(utc("2014-06-10T08:00:00Z"), parsed("Tue, 10 Jun 2014 04:00 EDT"));
+	}
+
+	@Test
+	public void twoDigitYearsAreRead() {
+		// The two-digit year 14 reads 2014, here with a "+02:00" offset, and 99 reads 1999.
 		assertEquals(utc("2014-06-10T02:00:00Z"), parsed("Tue 10 June 14 04:00:00 +02:00"));
 		assertEquals(utc("1999-06-10T00:00:00Z"), parsed("10 Jun 99"));
+	}
 
+	@Test
+	public void iso8601DatesAreRead() {
 		// Surrounding spaces are ignored; the .250 fraction is dropped, because the expected
 		// instant has no milliseconds; and +0530 moves 04:00 back to 22:30 on the previous day.
 		assertEquals(utc("2014-06-10T04:00:00Z"), parsed("  2014-06-10T04:00:00Z "));
 		assertEquals(utc("2014-06-10T02:00:00Z"), parsed("2014-06-10T04:00:00.250+02:00"));
 		assertEquals(utc("2014-06-09T22:30:00Z"), parsed("2014-06-10T04:00+0530"));
+	}
+
+	@Test
+	public void dateOnlyInputsReadAsLocalMidnight() {
+		// A date alone, or a year alone, reads the start of that day in the system zone.
 		assertEquals(local(2014, 6, 10), parsed("2014-06-10"));
 		assertEquals(local(2014, 1, 1), parsed("2014"));
 	}
 
 	@Test
 	public void unreadableDatesAreRefused() {
-		// Refused inputs are null, blank text, a word, a bare two-digit number, an unknown month,
-		// 31 June and month 13.
-		String[] refused = { null, "   ", "yesterday", "14", "10 Foo 2014", "31 Jun 2014", "2014-13-01" };
-		for (String text : refused) {
-			assertNull(text, DateParser.parse(text));
-		}
+		assertNull("null", DateParser.parse(null));
+		assertNull("blank text", DateParser.parse("   "));
+		assertNull("a word", DateParser.parse("yesterday"));
+		// A bare two-digit number is refused, though a bare four-digit year is read.
+		assertNull("a bare two-digit number", DateParser.parse("14"));
+	}
+
+	@Test
+	public void impossibleCalendarDatesAreRefused() {
+		assertNull("an unknown month", DateParser.parse("10 Foo 2014"));
+		assertNull("31 June", DateParser.parse("31 Jun 2014"));
+		assertNull("month 13", DateParser.parse("2014-13-01"));
 	}
 }
